Lifting one finger anywhere on the keyboard silences every key, including keys other fingers are still holding, and ends the shared touch state that lets held fingers slide onto new keys. Chords and overlapping notes break. Keys should reset only once the last finger on the keyboard lifts.

The stage listener claims every touch inside the keyboard band. Its touchDown sets isTouchDown to true and returns true, so the listener gets the matching touchUp. That touchUp ignores which pointer was released. It sets isTouchDown to false and calls setPlaying(false) and setDown(false) on every child of pianoKeysGroup. On a multi-touch piano this is wrong: any single release stops every sounding key. The actor code also checks isTouchDown() before starting a key on a slide, so once the flag is false the remaining fingers can no longer glide onto other keys.

The fix is to count the fingers the listener has claimed. touchDown increments the count alongside setting the flag. touchUp decrements it and clears the flag and resets all keys only when the count reaches zero. A per-pointer boolean array would work too, but a plain counter is enough. touchUp only arrives for pointers whose touchDown returned true, so each release matches one claimed press. Polling the input for other touched pointers would be worse, because a finger resting on the pedal outside the band would then keep keys alive. The key a lifted finger was on is probably released by the key actor's own listener, so the stage does not need to reset it.

Example: finger A presses inside the band (count 1) and finger B presses (count 2). B lifts. Today every key resets and isTouchDown becomes false, so A's note stops. With the change the count becomes 1, nothing resets and isTouchDown stays true. When A lifts, the count hits 0 and all keys reset as before. A single-finger tap behaves exactly as it does now.

For robustness the decrement is clamped at zero, so an extra touchUp, for example from a cancelled touch focus, cannot drive the count negative and leave the stage stuck. The comment above the reset and the isTouchDown() javadoc both describe the old "any touchUp" behaviour and need rewording. A test should press two pointers, release one, and assert that isTouchDown() is still true and the held key is still playing, then release the second and assert that everything resets.

@@ -30,6 +30,8 @@
     private float STAGE_START_Y = 0;
     private Group pianoKeysGroup;
     private boolean isTouchDown = false;
+    // Number of claimed pointers currently held inside the keyboard band.
+    private int touchPointerCount = 0;
     private ScreenMain mScreenMain;
 
     public PianoStage(Viewport viewport, Batch batch, ScreenMain screen) {
@@ -56,6 +58,7 @@
                 // touchUp.
                 if (y <= cameraSizeY) {
 
+                    touchPointerCount++;
                     isTouchDown = true;
                     return true;
                 } else {
@@ -66,13 +69,18 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Any released pointer clears the flag and resets every key, even ones another
-                // finger still holds.
-                isTouchDown=false;
-                //Release all keys
-                for (int i = 0; i < pianoKeysGroup.getChildren().size; i++) {
-                    ((PianoKeyActor) pianoKeysGroup.getChildren().get(i)).setPlaying(false);
-                    ((PianoKeyActor) pianoKeysGroup.getChildren().get(i)).setDown(false);
+                // Only the last claimed pointer to lift clears the flag and resets every key, so
+                // keys other fingers still hold keep playing.
+                if (touchPointerCount > 0) {
+                    touchPointerCount--;
+                }
+                if (touchPointerCount == 0) {
+                    isTouchDown=false;
+                    //Release all keys
+                    for (int i = 0; i < pianoKeysGroup.getChildren().size; i++) {
+                        ((PianoKeyActor) pianoKeysGroup.getChildren().get(i)).setPlaying(false);
+                        ((PianoKeyActor) pianoKeysGroup.getChildren().get(i)).setDown(false);
+                    }
                 }
                 
                 super.touchUp(event, x, y, pointer, button);
@@ -205,7 +213,7 @@
 
 
     /**
-     * True from a claimed touchDown until any touchUp.
+     * True from a claimed touchDown until the last claimed pointer is released.
      */
     public boolean isTouchDown() {
         return isTouchDown;
